The common model gives views the application version and the build number only as two separate raw values. Every page footer or about box that wants to show "which build is this" has to join them itself. When the build number is empty, or left as an unfilled placeholder as can happen in local builds, those pages show a stray "build" text or the placeholder itself. Views need one ready-to-print version string that is formatted the same way everywhere. It should leave out a missing build number cleanly. The existing separate attributes must stay as they are.

Today addVersionInfo puts two attributes into the model: ML_FTM_VERSION with the raw version field and ML_FTM_BUILD_NUMBER with the raw buildNumber field. Both are filled by @Value from ftm.version and ftm.buildNumber, and the placeholders carry no default. So the property must exist for the context to start, but nothing here checks that its value is useful. An empty property, or a value that resource filtering never replaced and that still reads like "${buildNumber}", goes to the views as it is.

CommonModelAdvice calls addVersionInfo for controllers in the webapp package, so these two values reach most pages. A view that wants "version plus build" has to join them in template code and decide by itself what to do when the build number is missing. Those rules would be written again in each template and would probably differ between them. The class already exists to hold this kind of shared view preparation, so the joined string belongs here.

I considered changing what ML_FTM_BUILD_NUMBER holds, for example replacing a blank or placeholder value with null. That would quietly change an attribute that views may already test or print, and it still leaves the joining to each template. A new attribute next to the two old ones is the additive choice. I name it ML_FTM_VERSION_LABEL with the key "versionLabel". The version and build-number attributes keep exactly what they get today.

The label itself is built by a small static helper, buildVersionLabel(version, buildNumber). I make it package-private so that a unit test can call it without a Spring context or a Model. Its format lives in two private constants: VERSION_LABEL_FORMAT, "%s (build %s)", used when both parts are known, and BUILD_ONLY_FORMAT, "build %s", used when only the build number is usable. One question decides when a property counts as having a value, so I put it in one hasValue helper. That helper returns false for null, for a value that is empty after trim(), and for a trimmed value that starts with "${", since that is how an unresolved placeholder would look. I use trim().isEmpty() rather than a newer String API to stay on the plain Java 8 feature level that the rest of the file suggests.

Here is an example with version "1.4.0" and buildNumber "212". The present lines put "1.4.0" and "212" into the model and nothing more. The new lines put in the same two values and also "1.4.0 (build 212)" under versionLabel. Now take version "1.4.0" and buildNumber "${buildNumber}". Today the footer template would have to cope with the literal placeholder. After the change the label is just "1.4.0", while ML_FTM_BUILD_NUMBER still holds "${buildNumber}", as it does now.

There are a few edge cases. If buildNumber is blank, for example "   ", the label is the trimmed version. If the version has no value but the build number does, the label becomes "build 212" rather than " (build 212)" with a leading space. If neither has a value, the label is the empty string, never null. Surrounding whitespace is trimmed from both parts inside the label only; the raw attributes are not touched. The null checks cost nothing and keep the helper safe for direct calls from tests.

Nothing else in the class changes. addConstants and addYaddaDatabaseNames stay as they are. The callers that use addYaddaDatabaseNames are not affected. CommonModelAdvice already calls addVersionInfo, so every page it covers gets the new attribute with no change on its side. Templates can switch to versionLabel whenever they like.

Some comments become incomplete and need updating. The class header lists the attributes the model gets, so it needs to mention the joined label. The javadoc on buildNumber should say that the value may be blank or unfiltered and that the label then leaves it out. The version field javadoc should say that the label uses it too. addVersionInfo gets a short javadoc listing its three keys, in the same style as the other methods.

A test of buildVersionLabel should pin these cases down:
- "1.4.0" and "212" give "1.4.0 (build 212)".
- "1.4.0" with "", with "  ", with null, and with "${buildNumber}" all give "1.4.0".
- " 1.4.0 " with " 212 " gives "1.4.0 (build 212)".
- "" with "212" gives "build 212".
- null with null gives "".

A second test should call addVersionInfo on a plain model and check that version and buildNumber still hold the raw field values while versionLabel holds the joined string.

@@ -1,9 +1,10 @@
 /*
  * Fills Spring MVC models with shared view attributes under the ML_ key names. These are the UI
  * date pattern and formatters, today's date, the value arrays of the publication and journal
- * status enums, the version and build number from properties, and the configured Yadda database
- * names. CommonModelAdvice calls the constants and version methods for controllers in the webapp
- * package. The database list is added only by callers that ask for it, such as the export page.
+ * status enums, the version and build number from properties, a display label joining the two,
+ * and the configured Yadda database names. CommonModelAdvice calls the constants and version
+ * methods for controllers in the webapp package. The database list is added only by callers that
+ * ask for it, such as the export page.
  */
 package pl.edu.sybeto.ftm.webapp.common;
 
@@ -38,16 +39,29 @@
     public static final String ML_JOURNAL_STATUSES = "journalStatuses";
     public static final String ML_FTM_VERSION = "version";
     public static final String ML_FTM_BUILD_NUMBER = "buildNumber";
+    /**
+     * Model key of one display string built from the version and the build number, for example
+     * "1.4.0 (build 212)". Views can print it instead of joining the two values themselves.
+     */
+    public static final String ML_FTM_VERSION_LABEL = "versionLabel";
+
+    /** Pattern of the version label when both the version and the build number are known. */
+    private static final String VERSION_LABEL_FORMAT = "%s (build %s)";
+
+    /** Pattern of the version label when only the build number is known. */
+    private static final String BUILD_ONLY_FORMAT = "build %s";
     public static final String ML_DATABASES = "databases";
 
     /**
-     * Filled from the ftm.version property; the placeholder gives no default value.
+     * Filled from the ftm.version property; the placeholder gives no default value. Also the first
+     * part of the version label.
      */
     @Value("${ftm.version}")
     private String version;
 
     /**
-     * Filled from the ftm.buildNumber property, also with no default.
+     * Filled from the ftm.buildNumber property, also with no default. It may be blank or an
+     * unfiltered "${...}" placeholder in local builds; the version label then leaves it out.
      */
     @Value("${ftm.buildNumber}")
     private String buildNumber;
@@ -86,8 +100,36 @@
         model.addAttribute(ML_DATABASES, databases);
     }
     
+    /** adds attributes to the model: ML_FTM_VERSION, ML_FTM_BUILD_NUMBER, ML_FTM_VERSION_LABEL */
     public void addVersionInfo(Model model) {
         model.addAttribute(ML_FTM_VERSION, version);
         model.addAttribute(ML_FTM_BUILD_NUMBER, buildNumber);
+        model.addAttribute(ML_FTM_VERSION_LABEL, buildVersionLabel(version, buildNumber));
+    }
+
+    /**
+     * Joins the version and the build number into one display string. A part that is null, blank
+     * or still an unresolved "${...}" placeholder is left out; both parts are trimmed. Returns an
+     * empty string, never null, when neither part has a value.
+     */
+    static String buildVersionLabel(String version, String buildNumber) {
+        String versionPart = hasValue(version) ? version.trim() : "";
+        if (!hasValue(buildNumber)) {
+            return versionPart;
+        }
+        String buildPart = buildNumber.trim();
+        if (versionPart.isEmpty()) {
+            return String.format(BUILD_ONLY_FORMAT, buildPart);
+        }
+        return String.format(VERSION_LABEL_FORMAT, versionPart, buildPart);
+    }
+
+    /** true when the property holds a real value: not null, not blank, not a "${...}" placeholder */
+    private static boolean hasValue(String property) {
+        if (property == null) {
+            return false;
+        }
+        String trimmed = property.trim();
+        return !trimmed.isEmpty() && !trimmed.startsWith("${");
     }
 }
